When a library search goes wrong, the search screen gives little or misleading help. A host activity without the required listener is told to implement an interface of a different name, and the first exception is lost. A response that arrives without an item list crashes instead of showing the no-results message. A search that finds nothing can leave the previous count line standing. Failed requests are not logged with the search on screen, and missing search arguments pass silently. Each case should be reported accurately, and requests should go out as they do today.

The common thread here is that this fragment already has places where it tries to report trouble, and most of them report it badly. I want to fix those reports and leave the search itself alone: the same request, with the same arguments, still has to be built and enqueued every time a load starts.

The clearest defect is in populateView. The condition tests items != null before it tests isEmpty, so whoever wrote it meant a missing list to land in the no-results branch. But nResults is computed with items.size() above that condition, so a null list throws a NullPointerException first and the null half of the check can never help. The cause is purely one of order, and the remedy is to ask for the size only once the list is known to exist.

Take a response whose getSearchItems() returns null while _basicValue is "maple". Under the present lines the call to items.size() throws and the user never sees the no-results text. Under the new lines nResults stays 0, the log reads "Response has no item list for basic search for <maple>", the condition is false, and the no-results message goes up. With an empty list the log still says "numItems <0>", so the two situations remain distinguishable afterwards even though the user sees the same text.

I considered giving the missing list a message of its own on screen. That would need a new string resource with translations, and the existing condition already says that null and empty share a branch. Keeping that decision and separating the cases only in the log is the smaller step, and the log is where the difference matters, because a missing list points at the response and not at the search term.

The no-results branch has a second problem. The count line is written only when there are items, and nothing in the other branch touches it. If one load shows 20 of 134 and a later load in the same view returns an empty list, the view behind search_total_results keeps the old sentence while the fragment announces that nothing was found. Whether displayText happens to cover that view still has to be checked, but the branch should not depend on it. I blank the count text before the message is displayed.

That lookup needs a little care. Until now the no-results path makes no direct use of getView(), so a plain dereference there could introduce a crash where none exists. I therefore tolerate both a missing root view and a layout without the count view, and call displayText with the same arguments as before in every case. The branch that shows results keeps its own lookup unchanged, since nothing about it is wrong for this purpose.

In safeOnAttach the message tells the developer that the host must implement OnItemSelectedListener. The cast just above is to OnLibraryItemSelectedListener. This is worse than a typo, because Android has a real OnItemSelectedListener on AdapterView, and someone following the message literally would implement that one and get the same exception again. LibraryMainActivity already refers to the correct nested interface, so the existing host is not affected by the wording.

For a host whose toString() gives "HostActivity@1a", the present text is "HostActivity@1a must implement OnItemSelectedListener". The new text begins the same way and ends with the full class name of the interface, that is its package followed by LibrarySearchFragment$OnLibraryItemSelectedListener. I take the name from the class literal instead of typing it, so a rename of the interface carries into the message by itself.

The same rethrow also discards the caught exception. ClassCastException has no constructor that accepts a cause, so I create it with the message and then call initCause. Switching to IllegalStateException would allow a cause in the constructor, but it would change the type that leaves safeOnAttach, and anything that catches ClassCastException today should go on working.

When a request fails, the handler passes the throwable, the response class and the request straight to handleTaskException. Nothing at this point records which search the screen was holding. I put one log line ahead of that call, with the search and the exception, and leave the call as it is. If the exception has a direct cause, that is named too, because an outer exception may say only that a request failed. I stop at one level: it keeps the line readable and avoids walking a cause chain that might loop. A null throwable gets its own wording instead of an exception inside the error handler.

There is one limit to be honest about. The handler is a bus subscriber, so an error event could probably stem from another screen's request. The log wording therefore says which search this fragment holds, and does not claim that the event must belong to it. Filtering events by request would be a behavioural change and a separate question.

Several messages need to describe the search, so one small private method does it. A basic value wins, matching basicFlag, which is true exactly when _basicValue is null. If advanced values are present as well they are appended, since both go into the request. An advanced list is printed as it stands, and having neither is stated outright. startDataLoad uses the same wording in place of its current debug text, and logs it before the call is built, so that an exception from the builder still leaves a record of what was being attempted.

Missing arguments deserve a message because they otherwise masquerade as an advanced search: a null basic value sets basicFlag to true, whether or not any advanced values exist. After reading the arguments I log when both fields are null, saying either that no arguments were set or which keys were present. I do not block the request in that case. It may be that a search without values is meaningful to the server, and refusing it would go beyond better reporting. An empty advanced list is not null, so it triggers no complaint.

A test should pin the behaviours a caller can see. A null item list must lead to the no-results message without an exception, and a populated response followed by an empty one must leave the count text blank. A host without the listener must produce a ClassCastException whose message contains the name of OnLibraryItemSelectedListener and whose cause is the first exception. It is also worth checking that a fragment with neither value still enqueues its request, and that an error event still reaches handleTaskException.

@@ -1,9 +1,10 @@
 /*
  * Runs one library search described by the fragment arguments, either a basic term or a list of
  * advanced values, and repeats the request on every resume. The response fills the list with a
- * results adapter and a shown-of-total count line, or shows a no-results message. A tapped item
- * goes to the hosting activity, which safeOnAttach requires to implement
- * OnLibraryItemSelectedListener.
+ * results adapter and a shown-of-total count line. A response whose item list is empty or missing
+ * blanks the count line and shows a no-results message instead. A failed request is logged with
+ * the search this fragment holds before the shared handling takes over. A tapped item goes to the
+ * hosting activity, which safeOnAttach requires to implement OnLibraryItemSelectedListener.
  */
 package com.melnofen.android.library.fragment;
 
@@ -68,6 +69,15 @@
 			_basicValue = args.getString(BASIC_VALUE);
 			_advancedValues = args.getStringArrayList(ADVANCED_VALUES);
 		}
+
+		if (_basicValue == null && _advancedValues == null)
+		{
+			// The request still goes out on resume; this records why it carries no search value.
+			String reason = args == null
+					? "no arguments were set"
+					: "arguments hold " + args.keySet() + " but no usable " + BASIC_VALUE + " or " + ADVANCED_VALUES;
+			Logr.info(getClass().getSimpleName() + " has no search value: " + reason);
+		}
 	}
 
 	@Override
@@ -76,12 +86,15 @@
 		try
 		{
 			// A host that does not implement the listener fails here, and the exception is
-			// rethrown with the interface named.
+			// rethrown with the interface named and the first exception as its cause.
 			_itemSelectedListener = (OnLibraryItemSelectedListener) activity;
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString() + " must implement OnItemSelectedListener");
+			// The name comes from the class itself, so the message always matches the cast above.
+			ClassCastException hostError = new ClassCastException(activity.toString() + " must implement " + OnLibraryItemSelectedListener.class.getName());
+			hostError.initCause(e);
+			throw hostError;
 		}
 	}
 
@@ -99,10 +112,37 @@
 		// A null basic value marks an advanced search, so basicFlag is true exactly when no basic
 		// term was given.
 		boolean basicFlag = _basicValue == null;
+
+		// Logged before the call is built, so that a failure while building it already has its
+		// search on record.
+		Logr.debug("Starting " + describeSearch());
+
 		RequestCallSpec searchItemsCall = LibraryCallBuilderUtil.getLibraryItemsCall(getActivity(), LibraryMainActivity._searchOptions, _advancedValues, basicFlag, _basicValue, "0");
 		MosaicDataRequestor.getInstance().enqueueRequest(searchItemsCall);
-
-		Logr.debug("Doing a search with basicValue = " + _basicValue + " and advancedValues = " + _advancedValues);
+	}
+
+	/**
+	 * Describes the search held by this fragment for use in log messages. Follows the same rule as
+	 * basicFlag in startDataLoad: any basic value makes it a basic search.
+	 */
+	private String describeSearch()
+	{
+		if (_basicValue != null)
+		{
+			String description = "basic search for <" + _basicValue + ">";
+			if (_advancedValues != null)
+			{
+				description += " with advanced values " + _advancedValues;
+			}
+			return description;
+		}
+
+		if (_advancedValues != null)
+		{
+			return "advanced search for " + _advancedValues;
+		}
+
+		return "advanced search without any values";
 	}
 
 	@Override
@@ -114,7 +154,25 @@
 	@Subscribe
 	public void onLibraryItemResponseError(LibraryItemResponse.Error event)
 	{
+		// Only this fragment knows the search on screen, so it is logged next to the failure before
+		// the shared handling takes over.
+		Logr.info(getClass().getSimpleName() + " holding " + describeSearch() + " received a request failure: " + describeRequestFailure(event.getThrowable()));
 		handleTaskException(event.getThrowable(), LibraryItemResponse.class, (RequestCallSpec)event.getRequest());
+	}
+
+	/**
+	 * Names the exception of a failed request and, when it has a direct cause, that cause too,
+	 * since the outer exception may say no more than that the request failed.
+	 */
+	private static String describeRequestFailure(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return "no exception was reported";
+		}
+
+		Throwable cause = failure.getCause();
+		return cause == null ? failure.toString() : failure + ", caused by " + cause;
 	}
 
 	@Subscribe
@@ -130,8 +188,18 @@
 		Logr.info("In populateView for LibrarySearchActivity.  Response <" + responseObj + ">");
 		LibraryItemResponse response = (LibraryItemResponse) responseObj;
 		List<LibraryItemViewObject> items = response.getSearchItems();
-		int nResults = items.size();
-		Logr.info("numItems <" + nResults + ">");
+		int nResults = 0;
+		if (items == null)
+		{
+			// A missing list ends in the no-results branch below like an empty one, but it points
+			// at the response rather than the search, so the log tells the two apart.
+			Logr.info("Response has no item list for " + describeSearch());
+		}
+		else
+		{
+			nResults = items.size();
+			Logr.info("numItems <" + nResults + ">");
+		}
 		if (items != null && !items.isEmpty())
 		{
 			TextView tv = (TextView) getView().findViewById(R.id.search_total_results);
@@ -155,8 +223,24 @@
 		}
 		else
 		{
-			displayText(TCR.getString("no_results_found", R.string.no_results_found), R.color.black);
-		}
+			showNoSearchResults();
+		}
+	}
+
+	/**
+	 * Shows the no-results message. The count line is blanked first, because a count left by an
+	 * earlier load would contradict the message.
+	 */
+	private void showNoSearchResults()
+	{
+		View root = getView();
+		TextView tv = root == null ? null : (TextView) root.findViewById(R.id.search_total_results);
+		if (tv != null)
+		{
+			tv.setText("");
+		}
+
+		displayText(TCR.getString("no_results_found", R.string.no_results_found), R.color.black);
 	}
 
 	@Override
